The three event methods of BaseCallbackProxy, onCompleted, onCached and onCanceled, each repeat the same steps: test whether the callback implements an interface, wrap the call for dispatch, then cast the callback to that interface again. Nothing makes the tested type and the cast type agree, so a slip in one method would compile and only fail, or silently drop an event, at run time. Please have that decision made in one place, with the compiler holding the types together. Callers should notice nothing: same signatures, same events delivered or dropped, same threads.

The proxy has three event methods, and all of them are built the same way. Each one asks with instanceof whether remoteCallback implements a particular CallbackList interface, creates a Runnable, hands it to dispatch, and inside run casts remoteCallback to the interface it has just tested. Only two things really differ between them: which interface takes the event, and which method is called on it. The rest is the same rule written out three times.

The weak point is that the test and the cast are separate statements about the same fact. In onCached, for example, the interface is named once in the condition and once in the cast, and the compiler does not relate the two. If someone adds a fourth event by copying a method and updates only the cast, the code still compiles. A callback that implements just the tested interface then gets a ClassCastException inside run, while one that implements just the right interface is silently skipped. The present three methods are correct, so this is no bug today, but the shape invites one.

What I want is for the rule "send the event if the callback takes it, otherwise drop it" to exist once. A private generic method, deliver, can hold it. It receives the context, the Class of the interface, and a small Event object that knows how to call a callback of that type. Both parameters share the type variable C, so the class that is tested and the type the event is sent to must match or the code does not compile. The cast goes through the same Class object as the test, which leaves no second place to get wrong.

A lighter option is to keep the instanceof lines and only pull the cast into a local variable in each method. That shortens the inner expression but leaves the guard in three places and still names the type independently of the test. Another is one method with a switch over an event kind. That collects the branches, yet every branch needs its own cast, and onCanceled has no response to pass, so the shared method would carry an argument that one event ignores. The typed Event avoids both problems, because each event method captures exactly the values it needs.

I considered lambdas, since Event has a single method and would suit them. The existing methods use anonymous classes and final parameters throughout, and I have no reason to tie a pure cleanup to a newer language level. Anonymous classes it is, which means the event methods do not become dramatically shorter. The interface name even appears more often in each of them than it does now. I accept that, because those mentions are checked against each other, whereas the present two are not.

The null callback deserves care, because the comment in onCompleted promises that it never receives any event. Today that follows from instanceof being false for null. Class.isInstance is also false for null, so the promise holds without an extra guard, and I put a short remark at the check so that nobody later adds one. The cast now happens right after the test instead of later inside run. remoteCallback is a final field, so the object that was tested is the object that is called, even if the Runnable runs much later.

Take a callback that implements only IRemoteCachedCallback and call onCompleted on its proxy. Under the present lines the instanceof IRemoteCompletedCallback is false, so dispatch is never reached and nothing is sent. Under the new lines deliver gets IRemoteCompletedCallback.class, isInstance returns false, and again dispatch is not reached. Calling onCached on the same proxy passes the test both ways, and in each version one Runnable goes to dispatch, which ends in a single onCached call carrying the same context and response.

Threading stays where it is. dispatch keeps its signature and its body, so the choice between posting to the main queue and running inline is untouched. deliver only builds the Runnable and passes the context along. There is a small cost: each call now creates an Event as well as a Runnable, and the Event is created even when the callback turns out not to take it. These are tiny objects made once per event of a remote call, so I do not think it matters.

On the outside nothing should move. RequestCacheValve calls onCached and onCompleted through a raw BaseCallbackProxy, and Call constructs proxies for both IRemoteCallback and IRemoteCompletedCallback. The public methods keep their names and parameters, and both additions are private. The callback interfaces are used raw, so calling onCompleted or onCached on them remains an unchecked call; the SuppressWarnings annotations on those two methods still cover the anonymous class bodies inside them and have to stay.

One comment does become false. The note at the top of the file says that each event method checks with instanceof and drops what the callback does not take. After this, the event methods only name the interface and deliver does the dropping, so I reword that sentence. The comment inside onCompleted about a pure IRemoteCachedCallback and a null callback still describes the outcome correctly and can remain as it stands.

A test should pin down the behaviour per interface and not the helper. For each of the three events, a callback that implements only the matching interface gets exactly one call with the same context and response objects, and callbacks that implement only one of the other two get none. A proxy around null should take all three events without throwing. A context that is not an MWPContext makes this easy to check, since its callback runs inline and the assertion can follow directly. One callback implementing all three interfaces is also worth having, to show that each event reaches its own method and no other.

@@ -1,7 +1,7 @@
 /*
- * Wraps a caller's callback together with its Scheduler. Each event method checks with instanceof
- * which CallbackList interfaces the callback implements, and it drops the events the callback does
- * not take. Delivery goes through dispatch, which posts to the main queue only for an asynchronous
+ * Wraps a caller's callback together with its Scheduler. Each event method names the CallbackList
+ * interface that takes its event, and deliver drops the event when the callback does not implement
+ * it. What is left goes through dispatch, which posts to the main queue only for an asynchronous
  * MWPContext whose scheduler is MAIN. The parsed data type is also held here for whoever parses
  * the answer.
  */
@@ -22,6 +22,13 @@
  * answer on the callback's scheduler; synchronous ones on the thread that finished the call.
  */
 public class BaseCallbackProxy<T extends IRemoteCallback> {
+
+    /**
+     * An event that only a callback of type C takes.
+     */
+    private interface Event<C> {
+        void sendTo(C callback);
+    }
 
     private final T remoteCallback;
     private final Scheduler scheduler;
@@ -59,34 +66,47 @@
     public void onCompleted(final IRemoteContext context, final IRemoteResponse response) {
         // A callback without this interface gets nothing here; a pure IRemoteCachedCallback never
         // sees the final answer, and a null callback never receives any event.
-        if (remoteCallback instanceof CallbackList.IRemoteCompletedCallback) {
-            dispatch(context, new Runnable() {
-                @Override
-                public void run() {
-                    ((CallbackList.IRemoteCompletedCallback) remoteCallback).onCompleted(context, response);
-                }
-            });
-        }
+        deliver(context, CallbackList.IRemoteCompletedCallback.class,
+                new Event<CallbackList.IRemoteCompletedCallback>() {
+                    @Override
+                    public void sendTo(CallbackList.IRemoteCompletedCallback callback) {
+                        callback.onCompleted(context, response);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
     public void onCached(final IRemoteContext context, final IRemoteResponse response) {
-        if (remoteCallback instanceof CallbackList.IRemoteCachedCallback) {
+        deliver(context, CallbackList.IRemoteCachedCallback.class,
+                new Event<CallbackList.IRemoteCachedCallback>() {
+                    @Override
+                    public void sendTo(CallbackList.IRemoteCachedCallback callback) {
+                        callback.onCached(context, response);
+                    }
+                });
+    }
+
+    public void onCanceled(final IRemoteContext context) {
+        deliver(context, CallbackList.IRemoteCanceledCallback.class,
+                new Event<CallbackList.IRemoteCanceledCallback>() {
+                    @Override
+                    public void sendTo(CallbackList.IRemoteCanceledCallback callback) {
+                        callback.onCanceled(context);
+                    }
+                });
+    }
+
+    /**
+     * Dispatches the event when the callback implements the given type, and drops it otherwise.
+     */
+    private <C> void deliver(IRemoteContext context, Class<C> type, final Event<C> event) {
+        // isInstance is false for null, so a null callback takes no event.
+        if (type.isInstance(remoteCallback)) {
+            final C callback = type.cast(remoteCallback);
             dispatch(context, new Runnable() {
                 @Override
                 public void run() {
-                    ((CallbackList.IRemoteCachedCallback) remoteCallback).onCached(context, response);
-                }
-            });
-        }
-    }
-
-    public void onCanceled(final IRemoteContext context) {
-        if (remoteCallback instanceof CallbackList.IRemoteCanceledCallback) {
-            dispatch(context, new Runnable() {
-                @Override
-                public void run() {
-                    ((CallbackList.IRemoteCanceledCallback) remoteCallback).onCanceled(context);
+                    event.sendTo(callback);
                 }
             });
         }
